When the user taps the clear icon, the field empties but the screen cannot tell that apart from ordinary typing or deleting. Callers need a callback that fires only when the clear icon itself empties the text, for example to reset related state or validation.

Today `onTouchEvent` checks an `ACTION_UP` against the right compound drawable. If that drawable is present and the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The only outside signal of this is the `TextChangeListener`, which sees the same `onChanged`/`onAfterChanged` sequence as a user deleting all the text at once or code calling `clearText()`. A screen that wants to react specifically to "the user pressed clear" has no clean way to do it.

I want a dedicated, optional listener that the tap branch notifies right after `setText("")`. I prefer this to adding a flag or an extra argument to `TextChangeListener`. Changing that interface would break every existing implementation, and the clear event is a separate user intent rather than a text-change detail. The new listener follows the same style as `textChangeListener`: a nullable private field, a setter, and a small nested interface. It is public and named `setOnClearListener` / `OnClearListener`.

The ordering matters. `setText("")` runs first, so the text watcher callbacks (including the icon hiding in `onTextChanged` when focused) have finished before `onCleared` is called. The listener therefore sees an already empty field. Programmatic clearing through `clearText()` or `setHintStyle` deliberately does not notify, because those are not taps. Taps outside the icon band, or taps while the icon is hidden (right drawable null), also do not notify. `super.onTouchEvent(event)` is still returned as before. A test should pin down that a tap inside the band fires the callback exactly once, and that a tap outside it or a `clearText()` call fires nothing.

For example, take a width of 300, total right padding of 60 and right padding of 10, with the icon shown. A tap at x = 250 today clears the text and nothing else. With the change it clears the text and then calls `onCleared()` once. A tap at x = 200 is outside 240 < x < 290, so it neither clears nor notifies, now or after the change. Existing callers, such as those using `setNoClearIcon(true)` or holding plain `ClearEditText` fields, are unaffected because the listener defaults to null.

@@ -136,6 +136,9 @@
                     (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
                 if (isInnerWidth) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onCleared();
+                    }
                 }
             }
         }
@@ -291,6 +294,24 @@
     }
 
     /**
+     * Null until set; notified only after a tap on the clear icon has emptied the text.
+     */
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 点击删除图片
+     */
+    public interface OnClearListener {
+
+        void onCleared();
+
+    }
+
+    /**
      * Null until set, so each TextWatcher callback checks it first.
      */
     private TextChangeListener textChangeListener;
